Every details link the service returns opens the portlet maximized within the portal page. External tools that show equipment details in their own small window or frame need a link that opens the portlet alone, without portal navigation. Offer that as a separate operation; existing links must stay the same.

The link's middle part is the portlet's resolved id plus one literal with p_p_state=maximized written into it, and getDetailsURLForIPAndSelectedTab takes only an IP address and a tab. A SOAP client that wants the details in a small window therefore has no way to ask for it, short of rewriting the returned string, which ties the client to the layout of our portal parameters. The portal's window state for a portlet without surrounding navigation is pop_up, so only that one value has to vary.

I turn the present body into a private buildDetailsURL that also takes the window state, and leave getDetailsURLForIPAndSelectedTab as a thin call passing maximized. The new public operation, getDetailsPopUpURLForIP, passes pop_up. I prefer this to accepting a free-form state from the client: a misspelt state would go straight into the link, and callers would need to know portal vocabulary. I also give the operation its own name rather than overloading the existing one, since SOAP operations sharing a name are awkward for many clients. Adding a parameter to the existing operation would break those who call it now.

For 10.0.0.5 and the tab "ab", the middle part today holds ?p_p_lifecycle=0&p_p_state=maximized&p_p_col_id=column-1&p_p_col_count=2, and the existing operation still yields exactly that. The new operation yields ?p_p_lifecycle=0&p_p_state=pop_up&p_p_col_id=column-1&p_p_col_count=2 for the same input. The column parameters stay in both; they probably do not matter when the portlet is rendered alone.

Both operations run the same checks in the same order, so an invalid IP gives INVALID_PARAMS and an unknown one NOT_FOUND either way. A test should pin the maximized string exactly, and show that the new link differs from it only in the state value. Public static methods are probably exposed as operations automatically, so the service description should gain one entry; that, and how the portlet looks in pop_up, still has to be checked in a running portal.

@@ -66,6 +66,21 @@
 	 */
 	public static URLSoapResponse getDetailsURLForIPAndSelectedTab(
 			String ipAddress, String tabId) {
+		return buildDetailsURL(ipAddress, tabId, "maximized");
+	}
+
+	/**
+	 * Builds the same URL as getDetailsURLForIPAndSelectedTab, except that the
+	 * portlet opens alone, without the portal navigation around it.
+	 */
+	public static URLSoapResponse getDetailsPopUpURLForIP(String ipAddress,
+			String tabId) {
+		return buildDetailsURL(ipAddress, tabId, "pop_up");
+	}
+
+	// The window state is a portal value and goes into the link as given.
+	private static URLSoapResponse buildDetailsURL(String ipAddress,
+			String tabId, String windowState) {
 
 		// Checks run in order: an invalid IP gives INVALID_PARAMS, missing credentials give
 		// FAILURE, and no entity gives NOT_FOUND.
@@ -107,7 +122,8 @@
 				PARAM.create("domain", auth.getInstanceId()));
 
 		String midURL = Portlets.DETAILS.getResolvedId()
-				+ "?p_p_lifecycle=0&p_p_state=maximized&p_p_col_id=column-1&p_p_col_count=2";
+				+ "?p_p_lifecycle=0&p_p_state=" + windowState
+				+ "&p_p_col_id=column-1&p_p_col_count=2";
 
 		// The full link is the portal's default layout URL, then the fixed portlet path, then the
 		// query.
